Asking a zone/sector document table for the relative photo path of its current row reads the parent zone/sector from the server every time, even when the previous row belongs to the same one. Going through many documents of one sector therefore costs one server read per document for the same answer. Make repeated path requests on one table cheap. A missing parent must still fail with the same message and be looked up again each time. It is acceptable that a parent removed after being confirmed goes unnoticed until that table saves, deletes, sends, changes key or switches server.

The no-argument getCaminoFotoRelativo does two things: it checks that the zone/sector of the current row exists, and it builds the path from the three codes. Building the path is only string work. The check is the expensive half, because every call creates a new JTEEZONASSECTORES on moList.moServidor and runs recuperarFiltradosNormal against it with the two codes of the row.

Nothing from that read survives the call. The parent table is a local, the only thing taken from it is whether moveFirst finds a row, and then it is dropped. The next document asks the same question from scratch, although documents are grouped under a zone and a sector by their own key and neighbouring rows will usually share both.

Take a table with three documents in zone "4", sector "2", with codes "1", "2" and "3", and ask for the path on each row. Under the present lines that is three parent tables and three filtered reads, all with the values "4" and "2". Under the new lines the first row does the read, the pair is remembered, and the other two rows go straight to the path. The returned strings are the same in both cases, since the final call still receives the same three codes.

The check itself has to stay. It is what turns a document without a parent into the exception "No existe el expediente asociado a este registro", and dropping it would hand back a path for a sector that does not exist. So the aim is to ask the server once per distinct zone/sector instead of once per call.

I consider remembering only the last confirmed pair, which would be a little smaller. It works when rows are sorted by sector, but a table covering several sectors in mixed order defeats it. With rows in "4"/"2", then "4"/"3", then "4"/"2", a single slot reads three times and a set of pairs reads twice. The set can hold no more entries than the distinct pairs asked about, so it stays small, and I prefer it.

The key needs some care. Gluing the two codes together would be wrong: zone "1" with sector "12" and zone "11" with sector "2" both become "112", and the second would pass as confirmed without ever being checked. A two-element list from Arrays.asList compares element by element, so those pairs stay apart, and no separator has to be chosen that might turn up inside a code.

Only a positive answer is worth keeping. If the parent is missing, the user may well create it and try again on the same table, and a remembered "no" would keep throwing after the cause is gone. So a pair goes into the set only after moveFirst returns true, and a missing parent costs one read per call exactly as it does today, with the same exception text.

A remembered "yes" can go stale too: somebody can delete the sector after this table confirms it. Today the very next path request notices that. With the new lines it is noticed only once the memory is cleared. This is the one difference a caller could see, and I want its window tied to events that this class already has, not to a timer with an arbitrary length.

Those events are the key change handled in comprobarClaveCargar, where moListaRelaciones is already replaced for the same sort of reason, and the operations in which the table deals with the server on its own account: guardar, borrar and mandar. After any of them the next path request asks again. In mandar the clearing comes first, so a send never leans on something confirmed earlier on the same table. Whether the filling of each photo record asks for this path is probable but would have to be checked in that class; the clearing is harmless either way.

There is also the server itself. The present code reads moList.moServidor at each call, so if that reference is replaced, the check follows the new one immediately. The memory must not break that, because a sector confirmed on one server says nothing about another. I keep the server next to the set and trust the set only while it is the same object; a confirmation from a different server starts a new set. With a null server nothing can have been confirmed, so the read is still attempted and behaves as it does now.

The memory belongs to the instance and not to the class. A static set would serve more calls, but it would outlive the screens that use it, mix servers and need some way for unrelated tables to clear it. Per instance, a freshly built table always starts with nothing confirmed, which is the simplest behaviour to explain.

Serialization matters because the neighbouring moListaRelaciones is transient and the class carries a serialVersionUID. The two new fields are transient as well, so the stored form of the table does not change, and a deserialized copy gets null in both. I therefore leave them without an initial value and create the set on the first confirmation. Null simply means that nothing is confirmed yet.

Callers need no change. The photo list class calls the overload that takes the three codes directly, and that overload never goes through the parent check, before or after. The public signature of the no-argument method and its checked exception stay as they are, and the new helpers are private. The new code uses raw collection types, in keeping with the raw HashMap already there.

A test should count filtered reads on a stand-in server: three rows of one sector give one read, and rows alternating between two sectors give two. It should then pin the limits. A missing parent throws every time and succeeds as soon as the parent exists, without any clearing. A parent removed after confirmation is caught again after guardar, borrar or mandar. The pairs "1"/"12" and "11"/"2" are checked separately, and replacing moServidor forces a new read.

@@ -22,7 +22,11 @@
 import cymelin.seguimiento.tablas.JTZONASSECTORESDOCUMENTOS;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import utiles.IListaElementos;
 
@@ -44,6 +48,17 @@
 	 * Transient, so it is not serialized with the table.
 	 */
 	protected transient HashMap moListaRelaciones = new HashMap();
+
+	/**
+	 * Zone/sector pairs already found on the server by this table, each one a list with the two
+	 * codes. Null while nothing is confirmed, also after deserializing. Pairs that were not found
+	 * are never kept here.
+	 */
+	private transient Set moZonasSectoresComprobados;
+	/**
+	 * Server that confirmed the pairs above; they are worth nothing for any other server.
+	 */
+	private transient IServerServidorDatos moServidorComprobado;
 
 	
 	public JTEEZONASSECTORESDOCUMENTOS(IServerServidorDatos poConexionBase) {
@@ -111,6 +126,7 @@
 	
 	protected void comprobarClaveCargar(boolean pbMismaClave) throws Exception{
 		if(!pbMismaClave){
+			olvidarZonasSectores();
 			moListaRelaciones = null;
 			moListaRelaciones = new HashMap();
 		}
@@ -144,10 +160,14 @@
 			msCodigoRelacionado=getClave();
 		}
 		
+		// After a save the next path request asks the server for the zone/sector again, whether
+		// or not the update succeeded.
+		olvidarZonasSectores();
 		return loRes;
 	}
 
 	public IResultado borrar() throws Exception {
+		olvidarZonasSectores();
 		return moList.borrar(true);
 	}
 	
@@ -169,15 +189,64 @@
 		return getDirectorioFotoRelativo(psCODIGOZONA,psCODIGOSECTOR) + "foto"+psCODIGODOCUMENTO+"."+lsExtension;
 	}
 	
+	/**
+	 * Forgets every confirmed zone/sector, so the next path request reads it from the server.
+	 */
+	private void olvidarZonasSectores(){
+		moZonasSectoresComprobados = null;
+		moServidorComprobado = null;
+	}
+	
+	/**
+	 * True only if the current server has already confirmed this zone/sector pair.
+	 */
+	private boolean isZonaSectorComprobado(List poClave){
+		return moZonasSectoresComprobados!=null 
+				&& moServidorComprobado==moList.moServidor 
+				&& moZonasSectoresComprobados.contains(poClave);
+	}
+	
+	private void recordarZonaSector(List poClave){
+		// Pairs confirmed by another server are dropped before keeping the first one of this.
+		if(moZonasSectoresComprobados==null || moServidorComprobado!=moList.moServidor){
+			moZonasSectoresComprobados = new HashSet();
+			moServidorComprobado = moList.moServidor;
+		}
+		moZonasSectoresComprobados.add(poClave);
+	}
+	
+	/**
+	 * Looks for the parent zone/sector, reading it from the server only the first time it is
+	 * found. One that does not exist is read again on every call, because it can be created later.
+	 */
+	private boolean existeZonaSector(String psCODIGOZONA, String psCODIGOSECTOR) throws Exception{
+		// The two codes stay as separate elements: "1"+"12" and "11"+"2" are different sectors.
+		List loClave=Arrays.asList(new String[] {psCODIGOZONA, psCODIGOSECTOR});
+		if(isZonaSectorComprobado(loClave)){
+			return true;
+		}
+		
+		JTEEZONASSECTORES loDoc=new JTEEZONASSECTORES(moList.moServidor);
+		// Filters the parent table on its columns 0 and 1, the zone and the sector.
+		JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0, new int [] {0, 1}, new String[] {psCODIGOZONA, psCODIGOSECTOR});
+		loDoc.recuperarFiltradosNormal(loFiltro,false);
+		if(loDoc.moList.moveFirst()){
+			recordarZonaSector(loClave);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Relative path of the current row. A zone/sector confirmed once is not read again until the
+	 * key changes, the table is saved, deleted from or sent, or its server is replaced.
+	 */
 	public String getCaminoFotoRelativo() throws Exception{
 		//Comprueba que existe la zona/sector del documento antes de devolver el camino
-		JTEEZONASSECTORES loDoc=new JTEEZONASSECTORES(moList.moServidor);
-		// Filters the parent table on its columns 0 and 1, using the current row's zone and
-		// sector.
-		JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0, new int [] {0, 1}, new String[] {getCODIGOZONA().getString(),getCODIGOSECTOR().getString()});
-		loDoc.recuperarFiltradosNormal(loFiltro,false); 
-		if(loDoc.moList.moveFirst()){
-			return ""+getCaminoFotoRelativo(getCODIGOZONA().getString(), getCODIGOSECTOR().getString(), getCODIGODOCUMENTO().getString());
+		String lsZona=getCODIGOZONA().getString();
+		String lsSector=getCODIGOSECTOR().getString();
+		if(existeZonaSector(lsZona, lsSector)){
+			return ""+getCaminoFotoRelativo(lsZona, lsSector, getCODIGODOCUMENTO().getString());
 		}
 		throw (new Exception("No existe el expediente asociado a este registro"));
 	}
@@ -192,6 +261,8 @@
 	}
 	
 	public IResultado mandar(JTEEZONASSECTORES poZonaSector) {
+		// Each send starts with nothing confirmed, so it never relies on an earlier check.
+		olvidarZonasSectores();
 		JListaElementosFotoZS laFotos=new JListaElementosFotoZS();
 		//UPDATE
 		if(moList.moveFirst()){
